The multi-link version of setMessageWithWebLink only ever links the first occurrence of each action text, and it never checks whether an earlier link already holds that spot. A message that names the same phrase twice, once per link (say "terms" for riders and "terms" for drivers), ends up with both links stacked on the first occurrence. The second occurrence stays plain text and one link can never be reached. The same happens when one action text lies inside another.

Each link should land on text that no earlier link has taken. A repeated phrase should link its successive occurrences. A link with no free occurrence should be appended, following the rule that already covers missing text. Links that are distinct and do not overlap must behave exactly as they do today.

The list-based setMessageWithWebLink walks actionTexts by index and pairs each entry with titles, urls and four optional analytics lists. For every action text it calls text.indexOf(actionTextPart). When that finds something, it puts an underline, a click span and a colour span over the range. When it finds nothing, it builds a separate SpannableString for the action text and later appends it after a space. The comment right above the search says so: only the first occurrence of each action text becomes a link.

The weakness is that the search does not know about the links placed before it. Every lookup starts again at position zero. Two equal action texts therefore resolve to the same range, and two click spans end up on one stretch of text. A tap can probably only reach one of them, so one of the two urls is dead. The second occurrence in the message is never underlined or coloured. Overlapping texts fail the same way: with "Terms" and "Terms of Service" in one list, both start at the same index and their spans overlap.

Here is a concrete case. Take the text "Rider terms and driver terms" with actionTexts ["terms", "terms"] and two different urls. "terms" first appears at index 6, so today both links get the range 6 to 11, and the range 23 to 28 stays plain. With the new rule, the first link still takes 6 to 11. The second link then searches again from index 7, finds index 23, sees that 23 to 28 touches nothing already linked, and takes it. Each visible "terms" now opens its own page.

Now the overlap case. In "Accept the Terms of Service" with ["Terms", "Terms of Service"], today "Terms" gets 11 to 16 and "Terms of Service" gets 11 to 27, right on top of it. Under the new rule the second candidate overlaps the taken range 11 to 16, and there is no later occurrence. It therefore falls back to the existing "not found" path and is appended after a space, giving "Accept the Terms of Service Terms of Service" with the appended part linked. That matches the contract the javadoc already states for absent action texts. I update the javadoc so it describes the free-occurrence rule as well.

To do this I keep a list of ranges the loop has already linked, as int pairs with the end exclusive. These are the same bounds setLinkSpan receives, because setSpan treats the end as exclusive. A new helper, findFreeOccurrence, starts from indexOf(actionText). It tests the candidate against every stored range with the usual half-open check, start < otherEnd and end > otherStart. On a clash it searches again from start + 1 and returns -1 when nothing free is left. Searching from start + 1 rather than from the end of the clash means self-overlapping occurrences such as "aa" inside "aaa" are still considered. The half-open test means two links that only touch, say 6 to 11 and 11 to 16, count as free of each other. Only ranges in the original text are recorded. Appended links live in their own strings and cannot clash with anything in the message.

I also considered a different rule: skip every index already used as a start, instead of tracking whole ranges. That would fix equal duplicates and the "Terms" inside "Terms of Service" case, where the starts are equal, but not a text nested at a later index, such as "Service" inside "Terms of Service", because there the starts differ while the ranges overlap. Another option is to scan all occurrences up front and assign them by count. That is more bookkeeping, and it still needs an overlap rule once the texts differ. Tracking ranges covers both cases with one comparison.

The loop body also needs reworking because it is the awkward part of the method. The four optional lists are read through four copies of the same six-line null branch. The resulting values other than the action text are then threaded through setLinkSpan as six separate parameters, and captured again by the anonymous ClickableSpan. I gather them into a small private WebLink holder, built once per index, and read the optional lists through optionalAt, which returns null for a null list and otherwise list.get(i). The comment about null optional lists stays with the construction, because webLinkOnClick still skips the analytics calls for null values. setLinkSpan then takes the WebLink plus the two bounds. Its click span passes the holder's fields to webLinkOnClick, which keeps its signature and body unchanged.

The appended part gets simpler too. Today each extra link is merged by wrapping the previous result in a new SpannableStringBuilder and then converting it back into a SpannableString. I keep a single SpannableStringBuilder instead. The first appended action text creates it, and later ones append a space and then the new span-carrying string. Each action text is still spanned on its own SpannableString from 0 to its length, exactly as before, so the flags and positions of the spans do not change. The final assembly still appends the message, one space and the appended part, and it still tests for null.

Pairing by index does not change. titles, urls and every non-null optional list still need at least as many entries as actionTexts, and a short list still ends in an IndexOutOfBoundsException. The only difference is that urls.get(i) is now read before the optional lists rather than after them, which does not matter to any caller. A null action text still fails in indexOf as it did before. An empty action text can never reach the append path, since indexOf of an empty string always returns some position. findFreeOccurrence also terminates for it, because a zero-length candidate at the end of the text cannot fall strictly inside a stored range.

For callers, the single-link overload is untouched. The list overload keeps its signature. For action texts that are distinct and never overlap, every link still lands on its first occurrence, so the terms-of-service and payments captions that probably pass such lists should render identically. Only messages with repeated or nested action texts change, and that change is what this work is for.

The only import needed is java.util.ArrayList, for the list of linked ranges. WebLink, optionalAt and findFreeOccurrence are private to this class, so nothing outside depends on them. A test should check these cases:
- The two-"terms" example gives click spans at 6 to 11 and 23 to 28, each carrying its own url.
- The nested "Terms" and "Terms of Service" case links 11 to 16 in the text and appends the longer text.
- Touching ranges both get linked in place.
- Two absent action texts are appended in list order, separated by a single space.
- Null optional lists still produce links that send no analytics.

@@ -16,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.waze.sharedui.views.WazeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,9 @@
 
     /**
      * Sets a WazeTextView to show several strings with a web link.
-     * An action text that is not found in the text is appended at its end.
+     * Each action text links its first occurrence that no earlier action text has taken, so a
+     * repeated action text links successive occurrences. An action text with no such occurrence is
+     * appended at the end of the text.
      *
      * @param wazeTextView                        containing view (for the Context).
      * @param text                                full text of message with web links
@@ -87,63 +90,39 @@
             final List<String> webViewAnalyticsScreenLabels,
             final int webViewAnalyticsActionTextColor) {
         SpannableString spannableString = new SpannableString(text);
-        SpannableString spannableStringToApend = null;
+        SpannableStringBuilder spannableStringToApend = null;
+        // Ranges of the text already taken by earlier links, as {start, end} with end exclusive.
+        List<int[]> linkedRanges = new ArrayList<>();
         // Entries pair up by index, so titles, urls and every non-null optional list need at least
         // as many entries as actionTexts.
         for (int i = 0; i < actionTexts.size(); i++) {
-            final String actionTextPart = actionTexts.get(i);
-            final String title = titles.get(i);
-            String webViewAnalyticsCategory;
             // A null optional list leaves that value null for every link, and webLinkOnClick then
             // skips the matching analytics call.
-            if (webViewAnalyticsCategories == null) {
-                webViewAnalyticsCategory = null;
-            } else {
-                webViewAnalyticsCategory = webViewAnalyticsCategories.get(i);
-            }
-            String webViewAnalyticsAction;
-            if (webViewAnalyticsActions == null) {
-                webViewAnalyticsAction = null;
-            } else {
-                webViewAnalyticsAction = webViewAnalyticsActions.get(i);
-            }
-            String webViewAnalyticsLabel;
-            if (webViewAnalyticsLabels == null) {
-                webViewAnalyticsLabel = null;
-            } else {
-                webViewAnalyticsLabel = webViewAnalyticsLabels.get(i);
-            }
-            String webViewAnalyticsScreenLabel;
-            if (webViewAnalyticsScreenLabels == null) {
-                webViewAnalyticsScreenLabel = null;
-            } else {
-                webViewAnalyticsScreenLabel = webViewAnalyticsScreenLabels.get(i);
-            }
-            final String url = urls.get(i);
-            // Only the first occurrence of each action text becomes a link.
-            int actionTextStartPosition = text.indexOf(actionTextPart);
+            final WebLink webLink = new WebLink(actionTexts.get(i), titles.get(i), urls.get(i),
+                    optionalAt(webViewAnalyticsCategories, i),
+                    optionalAt(webViewAnalyticsActions, i), optionalAt(webViewAnalyticsLabels, i),
+                    optionalAt(webViewAnalyticsScreenLabels, i));
+            final String actionTextPart = webLink.actionText;
+            // Each link takes the first occurrence that no earlier link has taken, so a repeated
+            // action text moves on to its next occurrence instead of stacking on the first one.
+            int actionTextStartPosition = findFreeOccurrence(text, actionTextPart, linkedRanges);
             if (actionTextStartPosition != -1) {
                 // Example: text "Read the terms" with action "terms" gives the range 9 to 14.
                 int actionTextEndPosition = actionTextStartPosition + actionTextPart.length();
-                setLinkSpan(wazeTextView, webViewAnalyticsActionTextColor, spannableString, title,
-                        webViewAnalyticsCategory, webViewAnalyticsAction, webViewAnalyticsLabel,
-                        webViewAnalyticsScreenLabel, url, actionTextStartPosition,
-                        actionTextEndPosition);
+                linkedRanges.add(new int[]{actionTextStartPosition, actionTextEndPosition});
+                setLinkSpan(wazeTextView, webViewAnalyticsActionTextColor, spannableString, webLink,
+                        actionTextStartPosition, actionTextEndPosition);
             } else {
                 SpannableString actionTextToApend = new SpannableString(actionTextPart);
                 // This range is relative to the separate string, which starts at offset 0.
                 int appendedStartPosition = 0;
                 int appendedEndPosition = actionTextPart.length();
                 setLinkSpan(wazeTextView, webViewAnalyticsActionTextColor, actionTextToApend,
-                        title, webViewAnalyticsCategory, webViewAnalyticsAction,
-                        webViewAnalyticsLabel, webViewAnalyticsScreenLabel, url,
-                        appendedStartPosition, appendedEndPosition);
+                        webLink, appendedStartPosition, appendedEndPosition);
                 if (spannableStringToApend == null) {
-                    spannableStringToApend = actionTextToApend;
+                    spannableStringToApend = new SpannableStringBuilder(actionTextToApend);
                 } else {
-                    spannableStringToApend = new SpannableString(
-                            new SpannableStringBuilder(spannableStringToApend).append(" ")
-                                    .append(actionTextToApend));
+                    spannableStringToApend.append(" ").append(actionTextToApend);
                 }
             }
         }
@@ -164,10 +143,7 @@
      */
     private static void setLinkSpan(final WazeTextView wazeTextView,
             final int webViewAnalyticsActionTextColor, SpannableString spannableString,
-            final String title, final String webViewAnalyticsCategory,
-            final String webViewAnalyticsAction, final String webViewAnalyticsLabel,
-            final String webViewAnalyticsScreenLabel, final String url, int actionTextStartPosition,
-            int actionTextEndPosition) {
+            final WebLink webLink, int actionTextStartPosition, int actionTextEndPosition) {
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // Underline and colour use flags 0, while the click span is exclusive at both ends so text
         // inserted at its edges does not become clickable.
@@ -175,9 +151,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                webLinkOnClick(wazeTextView, title, webViewAnalyticsCategory,
-                        webViewAnalyticsAction, webViewAnalyticsLabel, webViewAnalyticsScreenLabel,
-                        url);
+                webLinkOnClick(wazeTextView, webLink.title, webLink.analyticsCategory,
+                        webLink.analyticsAction, webLink.analyticsLabel,
+                        webLink.analyticsScreenLabel, webLink.url);
             }
         };
         spannableString.setSpan(clickableSpan, actionTextStartPosition, actionTextEndPosition,
@@ -211,4 +187,61 @@
         intent.putExtra("url", url);
         wazeTextView.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the entry at the given index of an optional list, or null when the list is null.
+     */
+    private static String optionalAt(List<String> values, int index) {
+        return values == null ? null : values.get(index);
+    }
+
+    /**
+     * Returns the start of the first occurrence of actionText in text whose range overlaps none of
+     * linkedRanges, or -1 if there is none. Ranges are end exclusive, so touching ranges do not
+     * overlap.
+     */
+    private static int findFreeOccurrence(String text, String actionText,
+            List<int[]> linkedRanges) {
+        int startPosition = text.indexOf(actionText);
+        while (startPosition != -1) {
+            int endPosition = startPosition + actionText.length();
+            boolean overlaps = false;
+            for (int[] linkedRange : linkedRanges) {
+                if (startPosition < linkedRange[1] && endPosition > linkedRange[0]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return startPosition;
+            }
+            startPosition = text.indexOf(actionText, startPosition + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * One web link: the action text it covers, the web view it opens and its optional analytics
+     * values.
+     */
+    private static final class WebLink {
+        final String actionText;
+        final String title;
+        final String url;
+        final String analyticsCategory;
+        final String analyticsAction;
+        final String analyticsLabel;
+        final String analyticsScreenLabel;
+
+        WebLink(String actionText, String title, String url, String analyticsCategory,
+                String analyticsAction, String analyticsLabel, String analyticsScreenLabel) {
+            this.actionText = actionText;
+            this.title = title;
+            this.url = url;
+            this.analyticsCategory = analyticsCategory;
+            this.analyticsAction = analyticsAction;
+            this.analyticsLabel = analyticsLabel;
+            this.analyticsScreenLabel = analyticsScreenLabel;
+        }
+    }
 }
